When a podcast episodes block without items uses both the favorite filter and podcast ids, a podcast that is followed and also listed shows its latest episode twice. An id repeated in the list does the same. Each podcast should appear only once in such a section, at its first position, with favorites still ahead of listed podcasts. Blocks with explicit items should stay as they are.

For a block without items, `flowForBlock` builds up to two flows, one from `flowForFavorites` and one from `flowForPodcastIds`. It then combines them and flattens the two lists into one. Each flow resolves its own podcasts without knowing about the other, so nothing notices when both filters name the same podcast. If the followed podcasts are 3 and 7 and the block lists "7" and "9", the section holds the latest episodes of 3, 7, 7 and 9. A list of "5" and "5" without the favorite filter likewise gives the episode of podcast 5 twice. On screen that reads as a mistake, and it also opens two lookups for one podcast.

The obvious spot for a fix is the flattened list, but there I only have `StatefulOnDemandMedia` values, and I don't know that they offer a stable identity to compare. The podcast ids are a safer key, and they are available before any lookup starts. So I want one list of ids per block: the followed podcasts followed by the block's own ids, reduced with `distinct()`. Since `distinct()` keeps the first occurrence, the first example gives 3, 7 and 9, and the second gives 5 alone. The order is otherwise the same as today, with favorites first.

I also considered keeping two flows and dropping the listed ids from the favorites. The listed lookups would then survive a change in the followed set, but a followed podcast that is also listed would move down into the listed part. I prefer keeping the first position. The price is that `transformLatest` now restarts the lookups of the listed podcasts too whenever the followed set changes. That set probably changes rarely, so I accept this.

With a single id list there is only one episode flow per block, so the mutable list of flows and the `combine` over it are no longer needed here. The favorite case passes the listed ids along, the case with only ids uses them directly, and a block with no active filter still returns `DrariFenState.Empty`. If the favorite filter is on and nothing is followed, the listed podcasts alone fill the section, as they do now. Ids are still parsed with `toInt()` while `flowForBlock` runs, so a malformed id still throws at that point. The public signature does not change, and `PageFlowProvider` can keep calling it with the block alone.

A test should use a followed set that overlaps the listed ids and check both the number of episodes and their order. It should then unfollow the shared podcast and check that its episode remains, because the block still lists it. A repeated id without the favorite filter deserves its own case, as does a block with only the favorite filter. The header comment describes separate streams per filter, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a podcast episodes block into a live stream of section states for the screen. When the
  * block lists items, each item's playback is observed and turned into a stateful episode. When it
- * has no items, the favorite and podcast-id filters each supply the latest episode per podcast.
- * The per-source streams are combined, flattened and wrapped by buildSection.
+ * has no items, the podcasts of the favorite and podcast-id filters are merged, and each podcast
+ * supplies its latest episode once. The resulting list is wrapped by buildSection.
  */
 package app.drarifen
 
@@ -47,18 +47,18 @@
     }
 
 
-    private fun flowForPodcastIds(podcastIds: List<String>?): Flow<List<StatefulOnDemandMedia>> {
+    private fun flowForPodcastIds(podcastIds: List<Int>): Flow<List<StatefulOnDemandMedia>> {
 
-        // A null id list counts as empty; each id must parse as an Int, or toInt throws.
-        return flowsForIds(podcastIds?.map { it.toInt() } ?: emptyList(), mediaPlayerService)
+        return flowsForIds(podcastIds.distinct(), mediaPlayerService)
 
     }
 
-    private fun flowForFavorites(): Flow<List<StatefulOnDemandMedia>> {
+    private fun flowForFavorites(podcastIds: List<Int>): Flow<List<StatefulOnDemandMedia>> {
         // Whenever the followed podcast set changes, the previous combined lookup is cancelled and
-        // one for the new set starts.
+        // one for the new set starts. The given ids come after the followed ones, and a podcast
+        // found in both keeps its place among the favorites.
         return followService.podcastsFlow.transformLatest {
-            emitAll(flowsForIds(it, mediaPlayerService))
+            emitAll(flowsForIds((it + podcastIds).distinct(), mediaPlayerService))
         }
     }
 
@@ -79,24 +79,17 @@
             }
         }
 
-        val flows = mutableListOf<Flow<List<StatefulOnDemandMedia>>>()
-        if (block.filters?.favorite == true) {
-            flows.add(flowForFavorites())
+        // A null id list counts as empty; each id must parse as an Int, or toInt throws.
+        val podcastIds = block.filters?.podcastIds.orEmpty().map { it.toInt() }
+        val episodes = when {
+            block.filters?.favorite == true -> flowForFavorites(podcastIds)
+            podcastIds.isNotEmpty() -> flowForPodcastIds(podcastIds)
+            // With neither items nor an active filter, the block yields a single Empty state.
+            else -> return flowOf(DrariFenState.Empty)
         }
 
-        if (!block.filters?.podcastIds.isNullOrEmpty()) {
-            flows.add(flowForPodcastIds(block.filters?.podcastIds))
-        }
-
-        // With neither items nor an active filter, the block yields a single Empty state.
-        if (flows.isEmpty()) {
-            return flowOf(DrariFenState.Empty)
-        }
-
-        return combine(flows) {
-            // The lists are concatenated in the order the flows were added: favorites first, then
-            // podcast ids.
-            buildSection(it.toList().flatten(), block.title ?: "")
+        return episodes.map {
+            buildSection(it, block.title ?: "")
         }
     }
 
